When a member-managing player opens the members tab of a large sect, the eleventh member row is drawn across the separator line of the management form below it. The list should stop before the form so every listed name stays legible.

In renderMembers, rows start at panelY() + 54 and are 13 px apart. A row is drawn while y is at most maxY. When the player can manage members, maxY is panelY() + PANEL_HEIGHT - 68, which is panelY() + 196. The management separator is drawn at formY, panelY() + PANEL_HEIGHT - 76, which is panelY() + 188. So the row at panelY() + 184 still passes the check. Its text is one font line high, with a 9 px line height that runs to 193, so it straddles the separator. The bound was measured against the management title at + 196, but it only limits where a row starts and ignores where it ends and where the separator sits.

The fix is to derive the bound from formY itself. The last allowed row start becomes formY minus the font's line height (f_96547_.f_92710_, already used by drawWrapped) and a 2 px gap. That way the list cannot collide with the separator, and the limit follows the form if its offset moves. To share the value, formY moves up next to canManage, and the declaration inside the canManage block goes away. Java would reject a second local of the same name in that nested scope, and keeping a single formY keeps the separator and the list limit in step. Shrinking the loop bound by a hand-picked constant would only recreate the same drift between two magic offsets.

Example with a 9 px line height: today the form view draws 11 rows (54 to 184), and the last one runs from 184 to 193, across the line at 188. With the new bound maxY is panelY() + 177. The row at 171 is drawn and ends at 180, and the row at 184 is skipped, so 10 rows fit. The view without the form keeps maxY at panelY() + PANEL_HEIGHT - 18 and still shows 15 rows. Members past the limit stay unlisted, as before.

The comment giving the row counts must change to the new numbers. A check should pin down that, with canManage true, no drawn row's bottom reaches formY, and that the view without the form still lists 15 rows.

@@ -306,11 +306,14 @@
         separator(graphics, x, y - 8, this.panelX() + PANEL_WIDTH - 28);
 
         boolean canManage = ClientCultivationCache.local().sectRank().canManageMembers();
-        // Leave room for the management form when the player may use it
-        int maxY = canManage ? this.panelY() + PANEL_HEIGHT - 68 : this.panelY() + PANEL_HEIGHT - 18;
+        int formY = this.panelY() + PANEL_HEIGHT - 76;
+        // Leave room for the management form when the player may use it: the last row's text must
+        // end at least 2 px above the form's separator at formY
+        int maxY = canManage ? formY - this.f_96547_.f_92710_ - 2 : this.panelY() + PANEL_HEIGHT - 18;
         // Rows are 13 px apart from panelY() + 54 and a row is drawn while y is at most maxY; with
-        // the form shown maxY is panelY() + 196, so 11 rows fit (54 to 184), otherwise panelY() +
-        // 246 allows 15 rows, and any later members are not listed.
+        // the form shown and a 9 px line height maxY is panelY() + 177, so 10 rows fit (54 to 171)
+        // and end above the separator at panelY() + 188, otherwise panelY() + 246 allows 15 rows,
+        // and any later members are not listed.
         for (ClientSectCache.MemberEntry member : sect.members()) {
             if (y > maxY) break;
             // Online members are white, offline ones muted.
@@ -325,7 +328,6 @@
         }
 
         if (canManage) {
-            int formY = this.panelY() + PANEL_HEIGHT - 76;
             separator(graphics, x, formY, this.panelX() + PANEL_WIDTH - 28);
             drawScaledString(graphics, Component.m_237115_("cultivation.screen.sect.management_title"), x, formY + 8, width, CYAN);
         }
